A new follower should always get the thank-you reply, but today the follow handler can end with no reply at all. The profile lookup and the openId sync share one error path that only handles WeChat API errors. If the user update fails with a runtime error, or the API error carries no error detail, the exception escapes and the reply is never built. The account-linking step is secondary, so its failures should be logged with enough context to trace the follower. Processing should then go on to the normal reply.

Today `handle` does three things in order. It fetches the follower's profile with `weixinService.getUserService().userInfo(...)`. When both a unionId and an openId are present, it calls `userService.updateUserMpOpenId`. Then it builds a reply, first through `handleSpecial` and then through `TextBuilder` with "感谢关注". The lookup and the update sit in the same try block, and that block has a single `catch (WxErrorException e)`. The comment above that catch already admits the gap: a runtime exception from the update escapes `handle`.

The header comment promises the opposite. It says lookup failures and reply-building failures are logged rather than rethrown, so the follow event still gets a reply where possible. The later steps keep that promise, because `handleSpecial` and the `TextBuilder` call are each wrapped in `catch (Exception e)`. The sync step does not. `updateUserMpOpenId` lives in the business layer and probably touches the database. Any data-access failure there surfaces as an unchecked exception, skips both reply blocks and leaves `handle`. The router wired in `WxConfig` then gets an exception instead of a `WxMpXmlOutMessage`, and the follower gets nothing.

There is a second, smaller way out of the same block. The catch body calls `e.getError().getErrorCode()` directly. A `WxErrorException` built from a wrapped cause rather than from a parsed error response probably has no `WxError` attached. In that case the 48001 check itself throws a `NullPointerException` from inside the catch, with the same result: no reply. WeChat client code can also throw unchecked exceptions from the lookup, for example when the HTTP call or the response parsing fails. Those are not covered either.

Take two examples. A follower whose profile comes back with unionId "u1" and openId "o1", while `updateUserMpOpenId("u1", "o1")` throws a runtime exception: today the exception propagates and no text reply is built. After the fix, the failure is logged with "u1" and "o1", and `handle` returns the "感谢关注" text message. A lookup that fails with a `WxErrorException` carrying no error detail: today it becomes a `NullPointerException` thrown from the catch. After the fix, it is logged, the 48001 message is skipped, and the reply is built as usual. A lookup that fails with a real 48001 keeps its current behaviour: the stack trace goes to `log.info` and the permission message goes to `logger.info`.

I move the whole lookup-and-sync step into a private method, `syncUserMpOpenId(wxMessage, weixinService)`, that returns nothing and never throws. `handle` calls it and then goes straight on to the reply logic. I considered just widening the existing catch to `Exception`. That would stop the escape, but the lookup failure and the update failure would then share one log line and one 48001 check, which makes no sense for an update error. Splitting the two steps gives each its own handling. The lookup keeps the `WxErrorException` branch with the 48001 check, now guarded by `e.getError() != null`. It gains a `RuntimeException` branch logged at error level, and both branches return early. The update gets its own `catch (Exception e)` that logs the unionId and openId. Those are the two values someone needs in order to repair the link by hand.

I keep the early-return guard equivalent to the current condition, inverted: return when `userWxInfo` is null or either id is blank. So the update is called in exactly the cases it is called today. The two existing info log lines, `userWxInfo=` on the static `log` and `SubscribeHandler.wxMessage=...` on the inherited `logger`, stay with the same texts. They run only after a successful lookup, as they do now. `handle` keeps its `throws WxErrorException` signature, so the router bean in `WxConfig` that receives this handler is unaffected. The "新关注用户 OPENID" log line and the reply path stay as they are.

Some comments become stale and need fixing. The comment about runtime exceptions escaping goes away with the old block, because it is no longer true. The javadoc on the static `log` says both loggers appear in "this method". They now appear in the sync method, so I adjust it. The file header should also say that failures of the openId update are logged rather than rethrown, not only lookup and reply-building failures.

I deliberately leave `handleSpecial` alone. Its null return, and the comment saying control falls through to the thank-you text, are still accurate. I also do not fall back to `wxMessage.getFromUser()` when the lookup fails. Without a unionId there is nothing to pass to `updateUserMpOpenId`, and inventing a partial update would change what the business layer receives.

A test should mock `WxMpService` and `UserService`. It should check that `handle` returns a non-null text reply in three cases: when `updateUserMpOpenId` throws a `RuntimeException`, when `userInfo` throws a `WxErrorException` whose error is null, and when `userInfo` throws a `RuntimeException`. It should also check that `updateUserMpOpenId` is called once with ("u1", "o1") when the profile has both ids, and never when either id is blank or the profile is null. Finally, a real 48001 error should still produce a reply without touching the user service.

@@ -2,8 +2,9 @@
  * Handles a follow event: it looks up the follower's profile through the WeChat user API and
  * passes the unionId and openId to UserService.updateUserMpOpenId when both are present, then
  * picks a reply. A special-case hook is tried first, and when it yields null a plain text
- * thank-you reply is built with TextBuilder. Lookup failures and reply-building failures are
- * logged rather than rethrown, so the follow event still gets a reply where possible.
+ * thank-you reply is built with TextBuilder. Lookup failures, failures of the openId update and
+ * reply-building failures are logged rather than rethrown, so the follow event still gets a
+ * reply where possible.
  */
 package com.valsalin.systemcenter.service.mp.handler;
 
@@ -33,8 +34,8 @@
 @Component
 public class SubscribeHandler extends AbstractHandler {
     /**
-     * A static logger used alongside the inherited instance logger field; both appear in this
-     * method.
+     * A static logger used alongside the inherited instance logger field; both appear in the
+     * openId sync method.
      */
     private static final Logger log = LoggerFactory.getLogger(SubscribeHandler.class);
     @Autowired
@@ -49,26 +50,9 @@
 
         logger.info("新关注用户 OPENID: " + wxMessage.getFromUser());
 
-        // 获取微信用户基本信息
-        try {
-            WxMpUser userWxInfo = weixinService.getUserService()
-                    .userInfo(wxMessage.getFromUser(), null);
-            log.info("userWxInfo={}", JSON.toJSONString(userWxInfo));
-            logger.info("SubscribeHandler.wxMessage={},userWxInfo={}", JSON.toJSONString(wxMessage), JSON.toJSONString(userWxInfo));
-            // 通过unionId找到用户
-            if (userWxInfo != null && StringUtils.isNotBlank(userWxInfo.getUnionId()) && StringUtils.isNotBlank(userWxInfo.getOpenId())) {
-                userService.updateUserMpOpenId(userWxInfo.getUnionId(), userWxInfo.getOpenId());
-            }
-        } catch (WxErrorException e) {
-            // Only WxErrorException is caught, so a runtime exception from the update escapes
-            // handle.
-            log.info("SubscribeHandler.error", e);
-            // 48001 is the error code that the log message below reads as the account lacking
-            // permission to fetch user info.
-            if (e.getError().getErrorCode() == 48001) {
-                logger.info("该公众号没有获取用户信息权限！");
-            }
-        }
+        // 获取微信用户基本信息并同步公众号openId，失败不影响关注回复
+        this.syncUserMpOpenId(wxMessage, weixinService);
+
         WxMpXmlOutMessage responseResult = null;
         try {
             // handleSpecial returns null as shown, so control always falls through to the
@@ -94,6 +78,44 @@
     }
 
     /**
+     * 获取微信用户基本信息，并通过unionId同步公众号openId
+     * 任何异常只记录日志，不会抛出，保证后续的关注回复
+     *
+     * @param wxMessage
+     * @param weixinService
+     */
+    private void syncUserMpOpenId(WxMpXmlMessage wxMessage, WxMpService weixinService) {
+        WxMpUser userWxInfo;
+        try {
+            userWxInfo = weixinService.getUserService()
+                    .userInfo(wxMessage.getFromUser(), null);
+        } catch (WxErrorException e) {
+            log.info("SubscribeHandler.error", e);
+            // 48001 is the error code that the log message below reads as the account lacking
+            // permission to fetch user info.
+            if (e.getError() != null && e.getError().getErrorCode() == 48001) {
+                logger.info("该公众号没有获取用户信息权限！");
+            }
+            return;
+        } catch (RuntimeException e) {
+            logger.error("SubscribeHandler.userInfo error, openId={}", wxMessage.getFromUser(), e);
+            return;
+        }
+        log.info("userWxInfo={}", JSON.toJSONString(userWxInfo));
+        logger.info("SubscribeHandler.wxMessage={},userWxInfo={}", JSON.toJSONString(wxMessage), JSON.toJSONString(userWxInfo));
+        if (userWxInfo == null || StringUtils.isBlank(userWxInfo.getUnionId()) || StringUtils.isBlank(userWxInfo.getOpenId())) {
+            return;
+        }
+        // 通过unionId找到用户
+        try {
+            userService.updateUserMpOpenId(userWxInfo.getUnionId(), userWxInfo.getOpenId());
+        } catch (Exception e) {
+            logger.error("SubscribeHandler.updateUserMpOpenId error, unionId={}, openId={}",
+                    userWxInfo.getUnionId(), userWxInfo.getOpenId(), e);
+        }
+    }
+
+    /**
      * 处理特殊请求
      *
      * @param wxMessage
